When the time-entry editor closes, the list screen refreshes but gives no hint of what changed. On a long list, a newly added entry can sit out of view, so the user has to go looking for it.

After the editor returns, the list should move just far enough to show the first entry that differs from before, and stay put if nothing differs. This must also hold when the screen was recreated in the meantime. Today a recreated screen falls back to the list it was launched with, so it should keep its latest list and command value instead.

When an editor reports back, onActivityResult takes the CmdValue string from the result, parses it into a list of ClassTimeModel, stores that in classTimeModelList and hands it to the adapter through updateListView. Nothing happens after that. The screen knows the list before and the list after, yet it overwrites the first with the second without ever looking at the difference.

For the user this means the rows are correct but silent. A ListView does not move by itself because a row has appeared further down. If eight rows fit on the screen and the list grows from twelve entries to thirteen at the end, the user comes back to the same rows as before and may well doubt that the entry was stored. Adding it a second time is then an easy mistake.

The first question is how to know which entry to show. Remembering the tapped position would cover editing, but the header comment says an add is started with position 0, which says nothing about where the new entry ends up. Assuming the end of the list would build in a guess about the editor's ordering, which I would have to check and which could change later. Comparing the two lists needs no such assumption and serves add and edit alike.

So I walk both lists from the front and return the first index in the new list where the old list has no entry or a different one. For entry equality I compare the JSON of each entry. Whether ClassTimeModel defines a useful equals is something I would have to check, whereas Gson already reads this very type in onActivityResult, so its view of the fields is the one that travels between the two screens.

With values: take a previous list of A, B, C and a returned list of A, B, C, D. Under the present lines the adapter gets four entries and the scroll position is left alone. Under the new lines indices 0, 1 and 2 match, index 3 lies past the end of the old list, and 3 is the position to show. If the result is A, X, C instead, the walk stops at index 1. If it is A, B, C again, the walk runs out and the answer is AdapterView.INVALID_POSITION, so nothing moves.

Shrinking lists need no rule of their own. Going from A, B, C to A, C gives index 1, which is where the gap closed. Going from A, B, C to A, B matches all the way and yields INVALID_POSITION, which is right because there is no entry left to point at. Adding an exact copy of the last entry, A, B to A, B, B, still gives index 2, since the old list ends there. If several entries change at once, the first one wins, which seems a fair reading of showing where the change is.

The order of work in onActivityResult matters. The comparison has to run before updateListView, because the adapter was built with the old list and may refill that same object instead of swapping the reference. If it did, a later comparison would set the new content against itself and never find anything. I therefore parse into a local variable, compare, and only then replace the field and refresh the adapter.

For the movement itself I prefer smoothScrollToPosition over setSelection. The latter puts the chosen row at the top even when it is already in plain sight, which would make every ordinary edit jump. The former moves only as far as it must. I post it on the list view, because the rows for the new data are laid out only after the result has been handled, and a scroll worked out against the old rows could fall short.

There is a second need hidden in this. The comparison is only as good as the old list, and the old list does not survive recreation. initView reads it from the ClassTimeList extra every time, so if the system destroys this screen while the editor is on top, or the device rotates after an earlier edit, classTimeModelList goes back to what the opener sent. Suppose the launch list is A, B and the user has added C. After a recreation the screen holds A, B, and a result of A, B, C, D would be compared against that, pointing at index 2, the entry C, when D at index 3 is the new one.

The same reset harms more than the scroll. The header comment says both editor launches get the whole list, so after a recreation the editor starts from A, B and the result it returns probably lacks C altogether. Keeping the list therefore makes the new behaviour right and also stops an older list from being sent onward. I count it as part of this work and not as a separate matter.

I store the list and CmdValue in the instance state and put them back in onRestoreInstanceState. Writing them back into the launch intent would be shorter, but such changes are not dependable once the whole process has been killed, and that is exactly when a screen waiting under an editor is likely to be lost. CmdName and CmdCode need no saving, since onActivityResult never replaces them and the launch extras still hold them. The list is already passed around as a Serializable, so it goes into the bundle by the same cast.

I choose onRestoreInstanceState over initData, although initData also receives a bundle. The base class decides whether initData runs before or after initView, and I would have to check that order. The framework calls onRestoreInstanceState after onCreate has finished, where the views and the adapter are probably set up already, and before a pending activity result is delivered. So a result that arrives at a recreated screen is compared against the restored list and not the launch list.

An absent value keeps its present course. If the result carries no CmdValue, Gson returns null and that null reaches the adapter just as it does today; the comparison simply answers INVALID_POSITION when either list is null, so it adds no new way to fail. CommandGridViewActivity and FunctionFragment both start this screen by class, and neither has to send anything different, because the extras and their meaning stay as they are.

Tests should pin down the index for a plain append, an insertion in the middle, a changed entry, an unchanged list, a removed last entry and a null list. On the screen itself, one test should deliver a result with an entry beyond the last visible row and expect that row to come into view. Another should deliver a result, recreate the activity, and expect the adapter to hold the returned list and not the launch list, then deliver a further result and check that the newest entry is the one shown.

@@ -4,7 +4,11 @@
  * Tapping a row starts Command_StepTimeEdit_Activity with "Edit" and that position; the add menu
  * item starts Command_StepTimeEdit_Activity with "Add" and position 0. Both get the whole list
  * and the command fields, and both report back through REQUESTEDIT, where the returned JSON
- * replaces the list and refreshes the adapter.
+ * replaces the list and refreshes the adapter. The list then scrolls to the first entry that
+ * differs from the previous list, so the user sees what the editor changed.
+ *
+ * The current list and CmdValue are kept in the instance state, because the launch extras are out
+ * of date as soon as one editor has returned.
  */
 package com.welneren.tangyuan.ui.activity;
 
@@ -42,7 +46,8 @@
     private List<ClassTimeModel> classTimeModelList = new ArrayList<ClassTimeModel>();
 
     /**
-     * Replaced by each editor's returned JSON, so later launches pass the latest value.
+     * Replaced by each editor's returned JSON, so later launches pass the latest value. Saved and
+     * restored together with classTimeModelList, so the two always belong to the same result.
      */
     private String CmdValue = "";
     private String CmdName = "";
@@ -50,6 +55,10 @@
 
     private static final int REQUESTEDIT = 100;
 
+    // Keys of the instance state.
+    private static final String STATE_CMDVALUE = "StateCmdValue";
+    private static final String STATE_CLASSTIMELIST = "StateClassTimeList";
+
     @Override
     public Object newP() {
         return null;
@@ -79,7 +88,8 @@
         CmdCode = getIntent().getStringExtra("CmdCode");
 
         // Must be non-null: the adapter, the item taps and the size check in onRight2ItemClick all
-        // use it.
+        // use it. When the screen is recreated, onRestoreInstanceState replaces it with the latest
+        // list.
         classTimeModelList = (List<ClassTimeModel>) getIntent().getSerializableExtra("ClassTimeList");
 
         classTimeListAdapter = new ClassTimeListAdapter(context, classTimeModelList,CmdCode);
@@ -117,9 +127,15 @@
             CmdValue = data.getStringExtra("CmdValue");
             // The TypeToken keeps the element type, so Gson builds ClassTimeModel objects and not
             // generic maps.
-            classTimeModelList = new Gson().fromJson(CmdValue, new TypeToken<List<ClassTimeModel>>() {
+            List<ClassTimeModel> updatedList = new Gson().fromJson(CmdValue, new TypeToken<List<ClassTimeModel>>() {
             }.getType());
+            // Compare before the adapter is refreshed: it was built with the previous list and may
+            // refill that same object.
+            int changedPosition = findChangedPosition(classTimeModelList, updatedList);
+
+            classTimeModelList = updatedList;
             classTimeListAdapter.updateListView(classTimeModelList);
+            scrollToEntry(changedPosition);
 
 
         }
@@ -128,6 +144,47 @@
     @Override
     protected String setToolbarTitle() {
         return getIntent().getStringExtra("CmdName");
+    }
+
+    /**
+     * Returns the index in after of the first entry that is new or differs from the entry at the
+     * same index in before. Returns INVALID_POSITION if there is no such entry, which includes a
+     * list that only lost entries at its end.
+     */
+    private static int findChangedPosition(List<ClassTimeModel> before, List<ClassTimeModel> after) {
+        if (before == null || after == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Entries are compared by their JSON, the same form in which the editor returns them.
+        Gson gson = new Gson();
+        for (int i = 0; i < after.size(); i++) {
+            if (i >= before.size()) {
+                return i;
+            }
+            if (!gson.toJson(before.get(i)).equals(gson.toJson(after.get(i)))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Scrolls just far enough to show the entry at position. INVALID_POSITION leaves the list
+     * where it is.
+     */
+    private void scrollToEntry(final int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        // Posted, because the rows of the new list are laid out only after the result is handled.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -159,6 +216,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CMDVALUE, CmdValue);
+        outState.putSerializable(STATE_CLASSTIMELIST, (Serializable) classTimeModelList);
+    }
+
+    /**
+     * Runs after initView has filled the screen from the launch extras and before a pending editor
+     * result arrives, so that result is compared with the latest list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CmdValue = savedInstanceState.getString(STATE_CMDVALUE);
+        classTimeModelList = (List<ClassTimeModel>) savedInstanceState.getSerializable(STATE_CLASSTIMELIST);
+        classTimeListAdapter.updateListView(classTimeModelList);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
